The state socket event handler dispatches bus events to the controller in a long instanceof chain that is harder to read than it needs to be. Each branch repeats the same cast several times. Pointless temporary copies of the controller sit beside redundant returns. The pause and resume branches each fetch the socket and null-check it in the same way. I want the dispatch simplified so each event is cast once and the shared socket lookup for pause and resume happens in one place. Event order, the calls made and the silent skip when no socket exists must stay exactly as they are.

The handler's `accept` casts the incoming object to `StateSocketBus.Event` and then walks an instanceof chain. Init calls `connectStateSocket`, reads the socket and calls `connect()` on it if it is non-null. EnterRoom and ExitRoom hand the live id, anchor pfid and, for EnterRoom, the room site to the controller. ExitApp disconnects. ReportStatistic forwards the player statistic. PauseRoom and ResumeRoom both read the socket and, when it is non-null, call `pauseRoomByAnchor` or `sendUserInfo` with the live id and anchor pfid.

The logic is sound, but its shape carries noise. The EnterRoom branch casts `event` three times, once per getter, and ExitRoom casts it twice. Both branches copy `this.controller` into `controller2` and `controller3` only to call one method on it. The first five branches end with `return;`, and Init has two of them, one inside the null check and one after it. Nothing follows the chain in `accept`, so none of those returns does anything. The last two branches are near twins: each declares `final StateSocket stateSocket`, reads it from `getStateSocket$app_productionRelease()`, and guards the call on `stateSocket != null`. Only the method called and the cast differ.

My plan is to cast once per branch into a named local (`enterRoom`, `exitRoom`, `pauseRoom`, `resumeRoom`) and call through that local. I will call `this.controller` directly instead of through the temporaries and drop the dead returns. I will also fold PauseRoom and ResumeRoom into one branch that reads the socket once, returns early when it is null, and only then decides between pause and resume. The comment about pause and resume bypassing the controller's room methods moves with the merged branch and stays true. The resume comment stays next to the `sendUserInfo` call.

I considered a private helper that wraps the socket getter. It would only rename a single call, and it would not remove the duplicated null check, which is the real repetition. I also considered hoisting one socket read above the whole chain. That would be wrong for Init, whose comment explains that `connectStateSocket` must run before the getter is read. The socket may be created or replaced by that call, so reading early could hand `connect()` a stale or null socket. The socket also must not be read at all for events that never used it. Merging only the two branches that already share the read keeps the read in the same place and at the same moment as today.

Order of matching has to survive the merge. Today PauseRoom is tested before ResumeRoom. In the merged branch the outer condition accepts either type, and the inner test checks PauseRoom first and sends everything else to the resume path. An event that somehow were both types would still be treated as a pause, as now. Any other event type, including one that is neither, still fails every condition and is ignored. The inner `else` can only be reached by a ResumeRoom, so its cast is safe.

Behaviour at the edges stays put. With a null socket, Init still calls `connectStateSocket` and then skips `connect()` without a log line. Pause and resume with a null socket still do nothing; the early `return` replaces the old non-null guard with the same effect. The getter is still called exactly once for Init, PauseRoom and ResumeRoom, and not at all for the other events. The `Connectable` local in Init and the class-level comments need no change, since each still describes what happens.

Take a PauseRoom event whose live id is "42" and anchor pfid is "p1", with a live socket. Today the handler reads the socket, finds it non-null, and calls `pauseRoomByAnchor("42", "p1")`. After the change, the merged branch reads the socket, passes the null check, sees a PauseRoom, and makes the same call with the same arguments. Now take a ResumeRoom event with those values while the controller holds no socket. Today the ResumeRoom branch reads null and does nothing. After the change, the merged branch reads null and returns before dispatching, again doing nothing.

The `JSONException` on `accept` stays, since `sendStatistic` or the socket calls probably still declare it. Nothing outside the method moves. The generic parameter `T`, the package-private constructor and the `controller` field stay as they are. The controller builds the handler as `StateSocketEventHandler<Any>(this)` and passes it to `subscribe`, and that keeps compiling and working.

A test should drive each event type through `accept` against a mocked controller and socket. It should check the exact calls and arguments, and that the socket getter is read only for Init, PauseRoom and ResumeRoom. It should also check that a null socket yields no socket calls for pause, resume and Init, and that an unknown event subtype triggers no interaction.

@@ -32,44 +32,32 @@
             Connectable connectable = this.controller.getStateSocket$app_productionRelease();
             if (connectable != null) {
                 connectable.connect();
-                return;
             }
-            return;
         } else if (event instanceof StateSocketBus.Event.EnterRoom) {
-            StateSocketController controller2 = this.controller;
-            controller2.enterRoom(
-                    ((StateSocketBus.Event.EnterRoom) event).getLiveId(),
-                    ((StateSocketBus.Event.EnterRoom) event).getAnchorPfid(),
-                    ((StateSocketBus.Event.EnterRoom) event).getRoomSite());
-            return;
+            StateSocketBus.Event.EnterRoom enterRoom = (StateSocketBus.Event.EnterRoom) event;
+            this.controller.enterRoom(enterRoom.getLiveId(), enterRoom.getAnchorPfid(), enterRoom.getRoomSite());
         } else if (event instanceof StateSocketBus.Event.ExitRoom) {
-            StateSocketController controller3 = this.controller;
-            controller3.exitRoom(
-                    ((StateSocketBus.Event.ExitRoom) event).getLiveId(),
-                    ((StateSocketBus.Event.ExitRoom) event).getAnchorPfid());
-            return;
+            StateSocketBus.Event.ExitRoom exitRoom = (StateSocketBus.Event.ExitRoom) event;
+            this.controller.exitRoom(exitRoom.getLiveId(), exitRoom.getAnchorPfid());
         } else if (event instanceof StateSocketBus.Event.ExitApp) {
             this.controller.disconnectState();
-            return;
         } else if (event instanceof StateSocketBus.Event.ReportStatistic) {
             this.controller.sendStatistic(((StateSocketBus.Event.ReportStatistic) event).getPlayerStatistic());
-            return;
-        } else if (event instanceof StateSocketBus.Event.PauseRoom) {
+        } else if (event instanceof StateSocketBus.Event.PauseRoom
+                || event instanceof StateSocketBus.Event.ResumeRoom) {
             // Pause and resume bypass the controller's room methods and call the socket directly,
             // so with no socket both are dropped without a log line.
             final StateSocket stateSocket = this.controller.getStateSocket$app_productionRelease();
-            if (stateSocket != null) {
-                stateSocket.pauseRoomByAnchor(
-                        ((StateSocketBus.Event.PauseRoom) event).getLiveId(),
-                        ((StateSocketBus.Event.PauseRoom) event).getAnchorPfid());
+            if (stateSocket == null) {
+                return;
             }
-        } else if (event instanceof StateSocketBus.Event.ResumeRoom) {
-            final StateSocket stateSocket = this.controller.getStateSocket$app_productionRelease();
-            if (stateSocket != null) {
+            if (event instanceof StateSocketBus.Event.PauseRoom) {
+                StateSocketBus.Event.PauseRoom pauseRoom = (StateSocketBus.Event.PauseRoom) event;
+                stateSocket.pauseRoomByAnchor(pauseRoom.getLiveId(), pauseRoom.getAnchorPfid());
+            } else {
                 // A resume resends user info for the live id and anchor pfid.
-                stateSocket.sendUserInfo(
-                        ((StateSocketBus.Event.ResumeRoom) event).getLiveId(),
-                        ((StateSocketBus.Event.ResumeRoom) event).getAnchorPfid());
+                StateSocketBus.Event.ResumeRoom resumeRoom = (StateSocketBus.Event.ResumeRoom) event;
+                stateSocket.sendUserInfo(resumeRoom.getLiveId(), resumeRoom.getAnchorPfid());
             }
         }
     }
